A text field's touch handles are all or nothing today. When the field is focused and editable and the handle controller says to show handles, the selection handles always appear, and the cursor handle joins them whenever hasFocus is false. A screen that draws its own cursor grip, or wants no handles on a compact field, can only change inputs that mean something else. Let whoever builds the field content choose both kinds of handle, only the selection handles, only the cursor handle, or none. Fields that do not choose must keep showing the handles they show now.

The decision about handles sits in one condition: focused, editable and controller.showHandles.value must all be true. Inside that branch TextHandles.Selection is called unconditionally, and TextHandles.Cursor is called when hasFocus is false. None of these inputs expresses a preference about handles. They describe the state of the field, and the branch derives the handles from that state.

So a caller who wants a different set of handles has to misstate something. Passing editable as false hides them, but editable probably matters to other parts of the field as well, so that is no real option. Passing hasFocus as true drops the cursor handle, yet it also claims something about focus that may be wrong. Forcing showHandles to false on the controller removes both handles, and whether the controller resets that value by itself would still have to be checked. No combination of these inputs gives the cursor handle without the selection handles.

I want a separate constructor property for this, called handles, placed last and defaulting to the present behaviour. Putting it after layoutCallback with a default means that Kotlin code passing the existing arguments by position or by name still compiles and gets the same handles. The other properties keep their names, types and order.

For the type I prefer a small enum, TextFieldHandles, over two Boolean parameters. The constructor already takes several Booleans, and two more would be easy to swap at a call site without any compiler complaint. The enum has the four values ALL, SELECTION_ONLY, CURSOR_ONLY and NONE, and each carries a selection and a cursor flag. The composable body can then ask handles.selection and handles.cursor directly instead of comparing against several constants. I also considered filtering inside the controller, but the controller is passed to both handle composables and holds the runtime visibility, whereas this is a fixed choice made where the field content is built.

The option can only take handles away. Focus, editability and showHandles still have to agree before anything appears, and the cursor handle still requires hasFocus to be false. CURSOR_ONLY therefore does not mean that a cursor handle is always there. With hasFocus true it shows nothing, just as the cursor handle is absent in that state today. The comments on the enum need to say this, because the names alone could suggest that a handle is forced on.

Take a field with focused true, editable true, showHandles true and hasFocus false. The present lines call both Selection and Cursor, and there is no argument that asks for less. With the new lines, ALL still calls both in the same order, SELECTION_ONLY calls only Selection, CURSOR_ONLY calls only Cursor, and NONE calls neither. If hasFocus is true instead, the present lines call Selection alone. ALL and SELECTION_ONLY then do the same, while CURSOR_ONLY calls neither handle.

The group structure needs care because this code opens and closes composer groups by hand. Selection is called straight inside the outer group now, which is fine while the call is unconditional. Once it depends on a flag, it needs its own replace group, with a matching empty group on the other path, in the same way as the cursor handle is already treated. I give the two new groups keys that differ from each other and from the neighbouring ones, so that a change of option is seen as a replacement of content. Every start has its end on both paths.

One consequence is that ALL also gets an extra group around Selection. The handles and their order stay the same, but the position of Selection in the composition is one level deeper. That would matter only if something below it saved state under a key derived from that position, which is unlikely for handles but worth checking in TextHandles.

I test for NONE before the other conditions. The && chain then stops at once, and showHandles.value is never read for a field that cannot show handles. If that value is snapshot state, as is probable, such a field also avoids recomposing here whenever the controller toggles it. For the three other values the order focused, editable, showHandles is kept, including the cast to Boolean. The header comment says that constructor properties are passed through unchanged, which is not true of the new property, so that sentence has to change too.

A test should build the content without the new argument and pin down that both handles appear for hasFocus false and only the selection handles for hasFocus true. It should then go through the other three values with both settings of hasFocus. One more case should confirm that ALL shows nothing when showHandles is false, and another should switch from ALL to NONE while the handles are on screen, which exercises the group handling.

@@ -3,7 +3,8 @@
  * layout node. It takes min and max lines from value, chains a height modifier, LinesElement,
  * StyleElement and a TextFieldCoreModifier, then creates or reuses the node. It sets the node's
  * measure policy, locals, key hash and modifier, adds a text-layout child and, when needed,
- * selection and cursor handles. Constructor properties are passed through unchanged. The order
+ * selection and cursor handles. The handles property limits which of these handles may appear; the
+ * other constructor properties are passed through unchanged. The order
  * startReusableNode, node updates, child content, endNode must be kept.
  */
 package app.callbacks
@@ -33,6 +34,26 @@
 import app.uikit.UiKit
 import app.units.Length
 
+/**
+ * Selects which touch handles a text field may show.
+ *
+ * The choice only takes handles away. The field must still be focused and editable, and its
+ * controller must still ask for handles, before any of them appears.
+ */
+enum class TextFieldHandles(val selection: Boolean, val cursor: Boolean) {
+    /** Allows the selection handles and the cursor handle. */
+    ALL(true, true),
+
+    /** Allows the selection handles and leaves out the cursor handle. */
+    SELECTION_ONLY(true, false),
+
+    /** Allows the cursor handle, still only while hasFocus is false. */
+    CURSOR_ONLY(false, true),
+
+    /** Allows no handles, whatever the controller asks for. */
+    NONE(false, false)
+}
+
 class TextFieldContent2(
     val value: LineConstraint,
     val transformation: FieldLayout,
@@ -50,7 +71,9 @@
     val cursorBrush: SelectionSpec,
     val readOnly: Boolean,
     val onTextChanged: Function2<*, *, *>,
-    val layoutCallback: LayoutListener
+    val layoutCallback: LayoutListener,
+    // Limits the handles that may appear; the default allows both kinds.
+    val handles: TextFieldHandles = TextFieldHandles.ALL
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as Composer
@@ -144,14 +167,28 @@
                 composer,
                 0
             )
-            // Handles appear only when focused, editable and the controller's showHandles value
-            // are all true; that value is cast to Boolean.
-            if (focused && editable && controller.showHandles.value as Boolean) {
+            // Handles appear only when the handles option allows at least one kind, and focused,
+            // editable and the controller's showHandles value are all true; that value is cast to
+            // Boolean. The option is tested first, so NONE never reads showHandles.
+            val handlesVisible = handles != TextFieldHandles.NONE &&
+                focused &&
+                editable &&
+                controller.showHandles.value as Boolean
+            if (handlesVisible) {
                 composer.startReplaceGroup(-810654004)
-                TextHandles.Selection(controller, composer, 0)
-                // The cursor handle is added only when hasFocus is false. The empty groups in the
-                // else branches keep the same group structure on both paths.
-                if (!hasFocus) {
+                // The selection handles are added only when the option allows them. The empty
+                // groups in the else branches keep the same group structure on both paths.
+                if (handles.selection) {
+                    composer.startReplaceGroup(-810620417)
+                    TextHandles.Selection(controller, composer, 0)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-810571236)
+                    composer.endReplaceGroup()
+                }
+                // The cursor handle is added only when the option allows it and hasFocus is
+                // false.
+                if (handles.cursor && !hasFocus) {
                     composer.startReplaceGroup(-810526873)
                     TextHandles.Cursor(controller, composer, 0)
                     composer.endReplaceGroup()
